The contract-limit lookup only works when both a supply unit number and a limit type are given. Getting every limit of a supply unit takes one call per type. A block holding only the supply unit number should return all its limits, with each row's type.

Today `prepare` always builds one fixed statement with two placeholders: the supply unit number and the limit type code. `executeQuerys` then requires exactly two values in the argument block. A block holding just the supply unit number, such as ["12"], gets a prepared statement and is then rejected with code 1, "Invalid number of arguments". A caller that wants every limit of a unit has to know the type codes in advance and run the method once per code.

I want a one-value block to mean "all limit types". The statement text has to be chosen before preparing, so `prepare` has to look at the size of the first block. Checking the type in the SQL with something like `? IS NULL OR ...` would keep one statement, but it would force callers to pass a placeholder value. It would also leave the single-column result unable to tell rows apart.

So in the one-value form the query drops the type condition. It selects `A.COD_TIPO_LIMITE` as a second column, after `N_CONTCANT_LIMITES`, so code that reads the first column keeps working. Rows are ordered by that type code, which makes the result stable. `executeQuerys` then accepts one or two values, always binds the unit number, and binds the type only when a second value is present. `prepare` and `executeQuerys` both decide from the same block size, so the placeholder count always matches what gets bound.

In `prepare` I guard the cast with instanceof. A block that is not a Vector still gets the two-placeholder statement and fails later in `executeQuerys` with the same ClassCastException mapped to -2 as before, rather than escaping `prepare` unwrapped.

With these changes, ["12","M"] behaves exactly as now. ["12"] returns every limit row for unit 12, ordered by type code. ["12","M","X"] and an empty block still give code 1. Tests should pin down the one-value result with its extra column and ordering, the unchanged two-value result, and the rejection of zero and three values.

@@ -119,13 +119,22 @@
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		if(vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-		// Only the block count and the connection are checked here; the two values are validated
+		// Only the block count and the connection are checked here; the values are validated
 		// when they are bound.
 		if(!openConnections())
 			throw new SQLException(strError);
 
-			// The first ? is the supply unit number and the second is the limit type code.
-			ps0 = conndbcencom.prepareStatement("SELECT A.N_CONTCANT_LIMITES   FROM CENCMB_CONTCANT_LIMITES A,   CENCMB_UNIDAD_SUMIN B   WHERE A.N_CONTRATOS_COMB = B.N_CONTRATOS_COMB   AND B.N_UNIDAD_SUMIN =?   AND A.COD_TIPO_LIMITE =?", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+			// The first ? is the supply unit number and the second, when given, is the limit type code.
+			// A block holding only the supply unit number lists the limits of every type, with the
+			// type code as a second column.
+			Object oBlock = vArguments.get(0);
+			boolean bAllTypes = (oBlock instanceof Vector) && ((Vector)oBlock).size() == 1;
+			String strSql;
+			if(bAllTypes)
+				strSql = "SELECT A.N_CONTCANT_LIMITES, A.COD_TIPO_LIMITE   FROM CENCMB_CONTCANT_LIMITES A,   CENCMB_UNIDAD_SUMIN B   WHERE A.N_CONTRATOS_COMB = B.N_CONTRATOS_COMB   AND B.N_UNIDAD_SUMIN =?   ORDER BY A.COD_TIPO_LIMITE";
+			else
+				strSql = "SELECT A.N_CONTCANT_LIMITES   FROM CENCMB_CONTCANT_LIMITES A,   CENCMB_UNIDAD_SUMIN B   WHERE A.N_CONTRATOS_COMB = B.N_CONTRATOS_COMB   AND B.N_UNIDAD_SUMIN =?   AND A.COD_TIPO_LIMITE =?";
+			ps0 = conndbcencom.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 
 			ps0.setMaxRows(0);
 		
@@ -167,13 +176,15 @@
 			Vector vResultSetAux = new Vector(1);
 			
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly two values are required: supply unit number and limit type.
-			if(vQueryArgument.size() != 2)
+			// One value (supply unit number) lists every limit type; two values (supply unit
+			// number and limit type) select one type.
+			if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// The number text goes through Double and is truncated, so "12" and "12.9" both bind
 			// 12. Non-numeric text throws NumberFormatException, reported as code -2.
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			ps0.setString(2, (String)vQueryArgument.get(1));
+			if(vQueryArgument.size() == 2)
+				ps0.setString(2, (String)vQueryArgument.get(1));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_QRY_CONTCANT_LIM");
 			vResultSetQuery.add(1,ps0.executeQuery());
